The stroke manager can undo the last stroke, but nothing brings an undone stroke back. One accidental undo on the drawing pad loses that stroke for good, and the only way to recover it is to draw it again. Users expect a redo that restores the most recently undone strokes in reverse order. Drawing a new stroke, clearing the pad or restoring saved data should throw that history away. Screens should be able to learn when redo becomes available or unavailable, the same way they learn about undo today. Existing undo listeners must keep working unchanged.

Today `removeLastStroke` takes the last entry off `mStrokeList`. If that entry is the open stroke, it just drops `mCurrentStroke`. If the stroke is closed, it subtracts the stroke's size from `mTotalDrawingEventCount`. In both cases the removed `Stroke` object is discarded. It is kept nowhere, so nothing can put it back. The drawing view calls `removeLastStroke` for undo, so undo is final, and the manager has no notion of redo.

The fix that fits this class is to keep undone strokes on a second list that acts as a stack. I will call it `mRedoList`. Closed strokes that `removeLastStroke` takes off go onto it, and a new `redoLastStroke()` pops from its end back onto `mStrokeList`. The manager already owns the stroke order and the event total, so it is the right owner for the undone strokes too. Putting redo in the drawing view controller would leave that controller to fix up `mTotalDrawingEventCount` from outside, and it has no access to it.

I could instead re-serialize strokes with `serialize(2)` and restore them through `addStroke`, as `restoreFromSerializedString` does. That path is wrong here. `addStroke` relabels first events and opens and closes strokes based on event types. The undone stroke is already a finished object with its END in place, so reusing the same instance is simpler and keeps identity. A test can check that the redone stroke is the very object that was removed.

The open stroke needs care. It was never counted into `mTotalDrawingEventCount`. If the user undoes while still drawing, later chunks of that line arrive with `mCurrentStroke` null. A chunk starting with DRAWING is then relabeled to START and opens a fresh stroke. So the half-drawn stroke is abandoned, not paused. If it were made redoable, redo would bring back a stroke whose last event is not END, sitting next to the fresh one. I leave the open stroke out of the redo list and keep today's behavior of only clearing the reference. The comment in `removeLastStroke` needs to say so, because its current wording only covers the total.

Redo history has to be cleared whenever the user draws something new, or redo would replay a stroke on top of newer work. The natural place is the branch in `addStroke` where `mCurrentStroke` is null and a new `Stroke` is created and added. That branch runs after the check that drops a chunk starting with END, so a dropped chunk does not clear the history. Chunks that only extend an open stroke never reach that branch. Redo history is also empty while a stroke is open: opening the stroke cleared it, and the open stroke is always the last list entry. Any undo during that time removes the open stroke first and adds nothing to the stack. Redo history is therefore non-empty only when `mCurrentStroke` is null.

`redoLastStroke` still refuses when `mCurrentStroke` is non-null. I do not expect that case, but if it happened, the redone stroke would land after the stroke that later chunks still extend. Then `removeLastStroke` would take the wrong one. The method returns false in that case and also when there is nothing to redo, so a caller can tell whether anything happened.

On success it appends the stroke, adds its size to `mTotalDrawingEventCount`, and calls the existing `broadcastUndoable` with the before and after counts. Redoing onto an empty pad therefore reports undoable true, as drawing the first stroke does. `mLastDrawingEventType` needs no change. It is only read together with a non-null `mCurrentStroke`, and redo leaves `mCurrentStroke` null. The next START chunk skips the closing branch and opens a new stroke, and the next DRAWING chunk is relabeled START, exactly as after any closed stroke.

`clearAllStroke` and `restoreFromSerializedString` must also empty the redo list. Otherwise a stroke from before a clear or a load could reappear in the new drawing. For restore, the clear goes at the very top, next to the existing `mStrokeList.clear()`. That way the early returns for a version-only string or a part count below two also leave no stale redo. The failure path in restore calls `clearAllStroke`, which covers itself. The per-stroke `addStroke` calls during restore would clear the list on each new stroke anyway, but the top-level clear is what covers the empty cases.

For notification I add a separate `RedoableListener` interface with `onStrokeRedoable(boolean)` and a setter. I do not extend `UndoableListener`, because the drawing pad controller implements `UndoableListener` as an anonymous class. A second abstract method would break it. A `broadcastRedoable(before, current)` mirrors `broadcastUndoable`: it reports only crossings of zero, through the same `mHandler`, so callbacks arrive on the same thread as undo callbacks.

It differs in one way. Existing callers never set a redo listener, and a missing undo listener is logged as an error. Logging an error for a missing redo listener on every undo would be noise, so a missing redo listener is only logged at debug level. A small private `clearRedoList` records the size, clears the list and reports true-to-false when it was non-empty. Clearing an already empty list posts nothing. That differs deliberately from `clearAllStroke`'s forced false for undo, which I leave as it is.

I also add `isRedoable()` and `getRedoStrokeCount()`. A screen that attaches its listener late can then read the current state instead of waiting for the next crossing. The file header says the strokes are kept for undo and clearing, so it should now mention redo as well.

An example shows the difference. Take two closed strokes of 3 and 4 events, so the total and `getAllEventCount()` are both 7. Today, `removeLastStroke` leaves one stroke and a total of 3, and nothing restores the four-event stroke. With the new lines, the same undo leaves one stroke, a total of 3 and a redo count of 1, and posts redoable true. `redoLastStroke()` then returns true and leaves two strokes with a total of 7. Element 1 is the same object that was removed. Redoable false is posted, and no undoable callback is posted, because the stroke count went from 1 to 2.

A second example: after that undo, the user draws a chunk [START, DRAWING]. `addStroke` opens a new stroke and clears the redo list, posting redoable false. `redoLastStroke()` then returns false and the pad holds the old three-event stroke plus the new open one. If instead the user undoes twice while one stroke is still open, the first undo only drops the open stroke. The second undo pushes the closed stroke, so the redo count is 1, not 2.

A test should pin down several things. Undo followed by redo restores the same instance and total. A new stroke empties the redo list, and a chunk starting with END that gets dropped does not. Undoing the open stroke leaves nothing to redo. Redo order is last undone first. `clearAllStroke` and a restore from "2%" both leave `isRedoable()` false. Callers of `addStroke`, `removeLastStroke`, `clearAllStroke`, the serializer and the undo listener see the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Assembles incoming chunks of DrawingEvents into whole strokes, keeps them in order for undo and
- * clearing, and saves or restores them as one string. addStroke keeps an open stroke that later
+ * Assembles incoming chunks of DrawingEvents into whole strokes, keeps them in order for undo, redo
+ * and clearing, and saves or restores them as one string. Closed strokes taken off by undo wait on
+ * a redo stack until redone, or until a new stroke, a clear or a restore discards them. addStroke
+ * keeps an open stroke that later
  * chunks extend until an END event closes it; mTotalDrawingEventCount counts only events of closed
  * strokes, while getAllEventCount sums every stroke. Changes between zero and non-zero strokes
  * reach the listener through the Handler, and restoring feeds each parsed stroke back through
@@ -34,6 +36,15 @@
         void onStrokeUndoable(boolean isUndoable);
     }
     private UndoableListener mUndoableListener;
+    public interface RedoableListener {
+        void onStrokeRedoable(boolean isRedoable);
+    }
+    private RedoableListener mRedoableListener;
+    /**
+     * Closed strokes removed by removeLastStroke, the most recently removed last; redoLastStroke
+     * takes them back from the end.
+     */
+    private List<Stroke> mRedoList = new ArrayList<>();
 
     private int mTotalDrawingEventCount = 0;
     /**
@@ -74,6 +85,8 @@
                 Log.e(TAG, "First DrawingEvent should not be EVENT_TYPE_END!!, ignore this DrawingEvents");
                 return;
             }
+            // A new stroke makes the undone strokes stale, so they can no longer be redone.
+            clearRedoList();
             mCurrentStroke = new Stroke(stroke.getColor(), stroke.getPenSize());
             mStrokeList.add(mCurrentStroke);
             Log.i(TAG, mStrokeList.size() + " stroke added");
@@ -122,6 +135,40 @@
         }
     }
 
+    private void broadcastRedoable(int beforeRedoCount, int currentRedoCount) {
+        if (mRedoableListener == null) {
+            Log.d(TAG, "broadcastRedoable() : Listener is NULL");
+            return;
+        }
+        Runnable r = null;
+        // As with undo, only crossings of zero notify.
+        if (beforeRedoCount == 0 && currentRedoCount > 0) {
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    mRedoableListener.onStrokeRedoable(true);
+                }
+            };
+        } else if (beforeRedoCount != 0 && currentRedoCount == 0) {
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    mRedoableListener.onStrokeRedoable(false);
+                }
+            };
+        }
+
+        if (r != null) {
+            mHandler.post(r);
+        }
+    }
+
+    private void clearRedoList() {
+        int beforeRedoCount = mRedoList.size();
+        mRedoList.clear();
+        broadcastRedoable(beforeRedoCount, 0);
+    }
+
     public Stroke getStroke(int index) throws IllegalArgumentException {
         if (index < 0 || index >= mStrokeList.size()) {
             Log.e(TAG, "index = " + index);
@@ -141,19 +188,48 @@
             return;
         }
         Stroke removedStroke = mStrokeList.remove(strokeCount - 1);
-        // The open stroke was never added to the total, so only the reference is dropped; for a
-        // closed stroke its size is subtracted.
+        // The open stroke was never added to the total and is not complete, so only the reference
+        // is dropped and it cannot be redone; for a closed stroke its size is subtracted and the
+        // stroke is kept for redo.
         if (removedStroke == mCurrentStroke) {
             mCurrentStroke = null;
         } else {
             mTotalDrawingEventCount -= removedStroke.size();
+            int beforeRedoCount = mRedoList.size();
+            mRedoList.add(removedStroke);
+            broadcastRedoable(beforeRedoCount, mRedoList.size());
         }
         Log.d(TAG, "removeLastStroke removedStroke = " + removedStroke.size());
 
         broadcastUndoable(strokeCount, getStrokeCount());
     }
 
+    /**
+     * Puts back the most recently undone closed stroke as the last stroke.
+     * Returns false when there is nothing to redo or a stroke is still being drawn.
+     */
+    public boolean redoLastStroke() {
+        int redoCount = mRedoList.size();
+        if (redoCount == 0) {
+            return false;
+        }
+        if (mCurrentStroke != null) {
+            Log.e(TAG, "redoLastStroke() : a stroke is still being drawn");
+            return false;
+        }
+        int beforeStrokeCount = getStrokeCount();
+        Stroke restoredStroke = mRedoList.remove(redoCount - 1);
+        mStrokeList.add(restoredStroke);
+        mTotalDrawingEventCount += restoredStroke.size();
+        Log.d(TAG, "redoLastStroke restoredStroke = " + restoredStroke.size());
+
+        broadcastUndoable(beforeStrokeCount, getStrokeCount());
+        broadcastRedoable(redoCount, mRedoList.size());
+        return true;
+    }
+
     public void clearAllStroke() {
+        clearRedoList();
         mStrokeList.clear();
         mTotalDrawingEventCount = 0;
         mCurrentStroke = null;
@@ -175,6 +251,18 @@
 
     public void setUndoableListener(UndoableListener listener) {
         mUndoableListener = listener;
+    }
+
+    public void setRedoableListener(RedoableListener listener) {
+        mRedoableListener = listener;
+    }
+
+    public boolean isRedoable() {
+        return !mRedoList.isEmpty();
+    }
+
+    public int getRedoStrokeCount() {
+        return mRedoList.size();
     }
 
     public String getSerializedStokesData() {
@@ -190,6 +278,8 @@
     }
 
     public void restoreFromSerializedString(String serialized) {
+        // Strokes undone before the restore do not belong to the restored drawing.
+        clearRedoList();
         mStrokeList.clear();
         mTotalDrawingEventCount = 0;
         mCurrentStroke = null;
